The supplier list reads each row's country from the cursor but throws the value away. The view named for country shows the approval badge, so the country never appears anywhere. Suppliers in the same region but in different countries cannot be told apart.

Screens that want it should be able to show the country next to the region, for example "North, Sweden". If the region is empty, the country should appear on its own. Screens that construct the adapter the way they do today must see exactly the same region text as now.

Today `bindView` reads six columns it cares about plus a seventh, "country", whose value it discards. The statement `mCursor.getString(mCursor.getColumnIndex("country"));` stands alone with no assignment. The view `vCountry` has a name that suggests it shows the country. A comment further down says it holds the approval status badge: the switch on `status` writes "Approved", "Not Approved" or "Pending" into it and sets a coloured bar. So the country is fetched and then lost, and the region line is the only location the user sees.

The region line currently shows `region+" "` when the region is present and a single space when it is null. The trailing space and the blank-when-null behaviour are deliberate, according to the comment above the company name block: the view is always overwritten, which matters for recycled rows. Anything I do to the region line has to keep that property.

I do not want to repurpose `vCountry`. It is the status badge, and its background drawables are tied to the status values. The natural home for the country is the region line, as "region, country". That needs no layout change and no new view id.

It should be an option, not a new default. At least one screen builds this adapter with the six-argument constructor `(context, layout, c, from, to, flags)`. A different region text there would be a visible change nobody asked for. So I leave that constructor exactly as it is and add a seventh boolean parameter in a second constructor. That one delegates through `this(...)` and then stores the flag.

The flag is a plain `boolean mShowCountry` field. I do not make it final, because the untouched constructor does not assign it, and Java's default of false is exactly the "off" behaviour I want.

The text itself is built in a small private method, `buildLocationText(region, country)`, so that `bindView` stays a single `setText` call for the region. It has three cases:
- With the option off, or with a null or blank country, it returns the region untouched, or an empty string for a null region. That reproduces today's output exactly once `" "` is appended at the call site.
- With the option on and a non-blank country, it trims both parts.
- It returns the country alone if the region is null or blank, and otherwise "region, country".

Trimming only in the combined case matters. The old path never trimmed, so the unchanged path must not start doing so.

Some examples with the option off:
- region "North", country "Sweden": "North " now and afterwards.
- region null: " " now and afterwards.

The same examples with the option on:
- region "North", country "Sweden": "North, Sweden ".
- region null, country "Sweden": "Sweden ".
- region "North", country "   " (blank): "North ".
- region "  ", country "Norway": "Norway ", since a whitespace-only region counts as missing and should not produce a leading comma.

There are a few edge cases. The cursor may return null for "country" on rows where it was never filled. The null check handles that before any trim call, so no exception escapes `bindView`. This matters because only the logo block is wrapped in try/catch. The column lookup itself is unchanged from today: the code already called `getColumnIndex("country")`, so cursors feeding this adapter must already include that column. Assigning the result adds no new failure mode.

Several comments need updating alongside the code:
- The comment at the top of the file should say that the country can be appended to the region line.
- The class javadoc should say that the country is shown when requested.
- The region block should carry a short comment explaining the option.

The existing comment about the country-named view holding the status badge stays true and stays as it is. The switch on `status`, the type lookup, the tag on `tableEntryTag` and the logo handling are untouched.

A test should pin down the following:
- The six-argument constructor yields "North " for region "North" and country "Sweden", proving the default did not change.
- With the flag set, the same row yields "North, Sweden ".
- With the flag set, a null region yields "Sweden ".
- With the flag set, a blank or null country falls back to the bare region.
- A null region with a null country yields " " in both modes, so recycled rows are still cleared.

@@ -1,6 +1,8 @@
 /*
  * Binds one supplier row of a cursor into a list item, showing the company name, region, an
- * approval status badge, the supplier type and a logo. The numeric status column chooses both the
+ * approval status badge, the supplier type and a logo. When the adapter is built with the country
+ * option, a present country is appended to the region line, or shown alone when the region is
+ * missing. The numeric status column chooses both the
  * badge text and its background drawable. The type id is resolved to a name through a helper
  * lookup. The row id is stored as a tag on a marker view for the click handler.
  */
@@ -21,11 +23,45 @@
 
 /**
  * The Supplier Adapter displays company information like company name, region, approval status and type.
+ * The country can optionally be shown on the region line, for example "North, Sweden".
  *
  */
 public class SuppliersAdapter extends SimpleCursorAdapter
 {
 	 private static final  String TAG = SuppliersAdapter.class.getSimpleName();
+
+	 /**
+	  * Whether the country column is shown on the region line. Off unless the adapter is built
+	  * with the constructor that takes the option.
+	  */
+	 private boolean mShowCountry;
+
+	 /**
+	  * Same as the plain constructor, but lets the caller choose whether the country is shown
+	  * together with the region.
+	  */
+	 public SuppliersAdapter(Context context, int layout, Cursor c,
+			 String[] from, int[] to, int flags, boolean showCountry) {
+		 this(context, layout, c, from, to, flags);
+		 mShowCountry = showCountry;
+	 }
+
+	 /**
+	  * Builds the text for the region line. Without the country option, or without a country,
+	  * this is the region as it is, or empty for no region. With it, the country follows the
+	  * region after a comma, or stands alone when the region is missing or blank.
+	  */
+	 private String buildLocationText(String region, String country)
+	 {
+		 if(!mShowCountry || country == null || country.trim().length() == 0)
+			 return (region != null) ? region : "";
+
+		 String countryText = country.trim();
+		 if(region == null || region.trim().length() == 0)
+			 return countryText;
+
+		 return region.trim() + ", " + countryText;
+	 }
 	 @Override  
 	 public void bindView(View view, Context mContext, Cursor mCursor)  
 	 {  
@@ -39,7 +75,7 @@
 		 String cId   = mCursor.getString(mCursor.getColumnIndex("_id"));
 		 String companyname  = mCursor.getString(mCursor.getColumnIndex("name"));
 		 String region = mCursor.getString(mCursor.getColumnIndex("region"));
-		 mCursor.getString(mCursor.getColumnIndex("country"));
+		 String country = mCursor.getString(mCursor.getColumnIndex("country"));
 		 int type   = mCursor.getInt(mCursor.getColumnIndex("type"));
 		 int status   = mCursor.getInt(mCursor.getColumnIndex("status"));
 		 
@@ -50,10 +86,9 @@
 		 else
 			 vCompanyName.setText(" ");
 		 
-		 if(region != null) 
-			 vRegion.setText(region+" ");
-		 else
-			 vRegion.setText(" ");
+		 // The region line follows the same rule, and also carries the country when the
+		 // country option is on and the row has one.
+		 vRegion.setText(buildLocationText(region, country)+" ");
 		// The view whose id is named for country holds the approval status badge, with its text
 		// centred over the coloured bar.
 		vCountry.setGravity(Gravity.CENTER);
